The garage scrolling test promises that rows coming into view show neither the star nor the trailers of the favourite, but it never looks at the trailer label. It also checks the rows only once, after the last scroll. A row that wrongly carries another vehicle's trailer, or is wrongly marked partway down, therefore goes unnoticed.

The garage tests should fail whenever a visible trailer label appears on a vehicle that does not own it: in the plain list, after switching to demo mode, and at every step of scrolling down and back up. The favourite must regain its marks and trailer at the top.

The scrolling test is called `rowsScrolledIntoViewShowNoStarOrTrailersOfTheFavourite`, and it does save the favourite with a semitrailer. Its only probe is the `marked` lambda, however, which keeps a row when `R.id.favorite` or `R.id.temperature_block` is shown. `R.id.trailer_name` is never read there, so the trailer half of the name is a promise without a check. The fault is in the test's own logic, and I have no evidence that the garage list itself misbehaves.

A concrete case shows the hole. Suppose a truck saved without a trailer reuses the favourite's holder, and its label still reads "Reefer", a newline, three spaces, "3 axles" and a newline. Its star and temperature block are hidden correctly. With the present filter that row is dropped, `marked()` returns an empty list, and the final assertion passes. With a check on the label, the same row contributes its own name, for example "Plain 3", and the comparison with an empty list fails with that name in the message.

The second weakness is timing. The forty scrolls of 50 px run in one `repeat`, and the rows are inspected only afterwards. A holder can be reused at any point on the way, and the wrong row may have left the screen again by the end. If a plain truck is starred after scroll 12 and is gone by scroll 40, the present test sees nothing. I therefore want the inspection inside the loop, with the scroll count in the assertion message so that a failure says where it happened.

While scrolling, the favourite itself may still be partly in view, so I cannot demand an empty list after every step. The right condition is that nobody except the favourite carries its star, temperature block or trailer. Subtracting the favourite's name from the combined results gives exactly that. After scroll 1 the results are probably the favourite's name twice, once from each probe, and the subtraction removes both occurrences. The strict empty check stays for the end of the downward pass.

An empty result is also what a list with no attached rows gives, so I add a check that some row names are present at the bottom. Then I scroll back up by the same distance. The total movement up equals the total requested on the way down, so the list is at the top again even if it stopped early at its lower end. There the favourite must have both its marks and its trailer once more. This catches the opposite mistake, where a row is cleaned for a plain truck and never restored.

For the label I add one helper, `showing`, next to `names()`. It returns the names of attached rows whose trailer label is shown and contains the given text. I require `isShown` because a row without a trailer may well keep old text in a hidden label, and that is harmless to the user. Comparing raw text alone would turn an implementation detail into a failure. I also avoid asserting that a plain truck's label is blank, since the screen could legitimately show some placeholder there.

The helper and `marked` both walk the attached children, as `names()` does today with its own index loop. I move that walk into `rows()` and let all three use it. `names()` keeps its result: the same children in the same order, each mapped to its `R.id.car_name` text. The alternative of extending the `marked` filter with a third condition is shorter, but it would hide a missing trailer on the favourite behind its star, because the conditions are joined with "or". Two separate probes keep each fact visible.

The same gap exists in two other tests. The list test reads the label of the first row but never asks whether the second truck, saved without a trailer, shows it too. I compare the rows showing that label with the first entry of `names()`. The demo test swaps the listed vehicle completely, which is another moment when a holder is probably reused, yet its ordinary truck has no trailer that could leak. I give it one, confirm that it shows before the switch, and require that no row shows it afterwards.

In the scrolling and demo tests I also give the trucks names that state their role, such as "Favourite", "Plain 3" and "Own truck", so a failing comparison explains itself. None of them contains the DEMO marker, so each stays in the ordinary list. The trailer names "Reefer" and "Curtainsider" do not occur in any truck name, and the probe reads only the trailer label anyway.

What remains to be checked by running the tests is that `trailer_name` is really shown for a truck with a trailer at the test's screen size. The list test reads its text today without asking for visibility. If it were hidden, the positive assertions would fail at once, which is better than a negative check that passes silently. Every existing condition survives: the star and temperature block must still belong to the favourite alone at the start and to nobody at the bottom.

@@ -95,7 +95,15 @@
     /**
      * Names of the attached rows, in list order.
      */
-    private fun MainActivity.names() = cars().let { rv -> (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.car_name) } }
+    private fun MainActivity.names() = rows().map { text(it, R.id.car_name) }
+    private fun MainActivity.rows(): List<View> = cars().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /**
+     * Names of the attached rows whose visible trailer label contains the given text, in list
+     * order. A hidden label does not count, whatever text it still holds.
+     */
+    private fun MainActivity.showing(trailer: String) = rows()
+        .filter { it.findViewById<View>(R.id.trailer_name)!!.isShown && trailer in text(it, R.id.trailer_name) }
+        .map { text(it, R.id.car_name) }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -118,6 +126,9 @@
         // and a final newline.
         assertEquals("Schmitz\n   3 axles\n", text(item, R.id.trailer_name))
 
+        // The second truck was saved without a trailer, so only the first row shows that label.
+        assertEquals(activity.names().take(1), activity.showing(text(item, R.id.trailer_name)))
+
         item.performClick()
         idle()
         assertEquals(R.id.dashboard, activity.destination())
@@ -127,11 +138,12 @@
 
     @Test
     fun demoButtonInTheBottomSheetShowsOnlyDemoVehicles() {
-        saveTruck("Volvo FH")
+        saveTruck("Own truck", "Curtainsider")
         // The name carries the DEMO marker that decides which mode lists the vehicle.
         saveTruck("DEMO Scania")
         val activity = start()
-        assertEquals(listOf("Volvo FH"), activity.names())
+        assertEquals(listOf("Own truck"), activity.names())
+        assertEquals(listOf("Own truck"), activity.showing("Curtainsider"))
 
         // The arrow opens the bottom sheet that holds the demo button.
         activity.findViewById<View>(R.id.arrow)!!.performClick()
@@ -139,6 +151,8 @@
         activity.findViewById<View>(R.id.demo)!!.performClick()
         idle()
         assertEquals(listOf("DEMO Scania"), activity.names())
+        // The demo vehicle has no trailer; its row must not keep the one shown before the switch.
+        assertEquals(emptyList<String>(), activity.showing("Curtainsider"))
         // In demo mode the button's text switches to exit_demo; it is searched from the decor
         // view.
         assertEquals(activity.getString(R.string.exit_demo), text(activity.window.decorView, R.id.demo))
@@ -177,21 +191,36 @@
 
     @Test
     fun rowsScrolledIntoViewShowNoStarOrTrailersOfTheFavourite() {
-        prefs.saveString("FAVORITE_VEHICLE", saveTruck("Volvo FH", "Schmitz"))
-        (1..7).forEach { saveTruck("MAN $it") }
+        prefs.saveString("FAVORITE_VEHICLE", saveTruck("Favourite", "Reefer"))
+        (1..7).forEach { saveTruck("Plain $it") }
         val activity = start()
         // The favourite opens on its dashboard; back shows the garage with its starred row on top
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        val favourite = listOf("Favourite")
         // Names of attached rows that show the favourite star or the temperature block.
-        val marked = { activity.cars().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val marked = { activity.rows()
             .filter { it.findViewById<View>(R.id.favorite)!!.isShown || it.findViewById<View>(R.id.temperature_block)!!.isShown }
             .map { text(it, R.id.car_name) } }
-        assertEquals(listOf("Volvo FH"), marked())
-        // Forty scrolls of 50 px each move 2000 px down; rows reusing the top row's holder must
-        // not keep its marks.
-        repeat(40) { activity.cars().scrollBy(0, 50) }
+        assertEquals(favourite, marked())
+        assertEquals(favourite, activity.showing("Reefer"))
+        // Scrolls forty times by the given distance. A row may reuse the favourite's holder at any
+        // point on the way, so the rows are checked after every scroll: only the favourite itself
+        // may carry its marks or its trailer.
+        fun scroll(dy: Int) = repeat(40) { count ->
+            activity.cars().scrollBy(0, dy)
+            val wrong = (marked() + activity.showing("Reefer")) - favourite
+            assertEquals("scroll ${count + 1} by $dy px", emptyList<String>(), wrong)
+        }
+        // 2000 px down the favourite is out of view, and the rows there show nothing of it.
+        scroll(50)
+        assertTrue(activity.names().isNotEmpty())
         assertEquals(emptyList<String>(), marked())
+        assertEquals(emptyList<String>(), activity.showing("Reefer"))
+        // Back at the top the favourite has its marks and its trailer again.
+        scroll(-50)
+        assertEquals(favourite, marked())
+        assertEquals(favourite, activity.showing("Reefer"))
     }
 
     @Test
